When a disk cache test fails, its messages say almost nothing about why. A poll that times out reports only "timed out: eviction to disk" or "timed out: spool s4". The exception that kept a spool from finishing is swallowed. File-count assertions show two numbers but not which data files exist. A missing bucket or disk directory surfaces as a bare NullPointerException. Failures should instead name what was awaited, the counters and files at that moment, and the last error seen, so a failure can be understood from its message alone. No check may be loosened.

These tests drive the local disk cache and then inspect two things: the data files it leaves in the "2" subdirectories of the buckets, and the CacheInternal counters. Almost every assertion either counts those files through data(), compares a counter, or polls through waitFor. When one of them fails, the message is the only evidence left. Background cleaning, spooling and death detection run on their own schedule, so rerunning a failure does not reliably reproduce it.

Today waitFor loops with a for statement. It checks the condition, then asserts that the current time is still before a deadline 20000 ms away, then sleeps 100 ms. On timeout the message is "timed out: " plus the label, and nothing else. For the eviction wait, the condition is CacheInternal.curObjCnt <= 10 && data()[0] > 4. A timeout cannot tell whether memory never shrank or the files never appeared. For the quota wait, nobody learns how far localDiskSize stayed from diskMaxSize * lowWater.

I want waitFor to accept a third argument, a Supplier of a state description, and to call it only when the deadline has passed. Calling it lazily matters. listing() walks the directory tree, and building that on every 100 ms tick would add disk work in a test whose subject is disk work. I keep the two-argument form as a delegate that supplies an empty description, so any other caller keeps compiling. Inside the file every call passes a real description.

The loop becomes a while loop. It measures the elapsed time since start and calls fail with "timed out after <waited> ms: <what>; <state>" once waited reaches 20000. The order of check, deadline test and sleep stays what it was, and so does the limit. The only difference is that the failure now carries the elapsed time and the state. An eviction timeout used to read "timed out: eviction to disk". It will now read "timed out after" at least 20000 ms, ": eviction to disk; objects in memory " followed by the value of curObjCnt, and then the files under the own disk path with their sizes.

spoolOut is the worst case. Its lambda catches every Exception and returns false. If acc.spool throws on every attempt, the test spends 20 seconds and then reports "timed out: spool s4", and the real cause is gone. I keep the policy that an exception means "not done yet", because the spool can legitimately race the background threads. The catch, however, will store the exception in a one-element array, and the timeout description will print it together with the object count. For the count I use CacheInternal.curObjCnt, not Cache.getObjectCount(), inside the supplier. That getter is only ever called either directly in a method that throws Exception or inside a try. It may declare a checked exception, which a Supplier lambda cannot throw. The field is already read in a plain BooleanSupplier in this file, so it is safe there.

The file listing serves many assertions, so it deserves its own static helper next to data(). listing() walks the bucket directories the same way data() does, skipping buckets without a "2" subdirectory. It prints each data file as bucket/2/name=length after "files under <diskPath>:". If the own disk path cannot be listed, it says so instead of throwing. I considered making data() return the listing too, but data() has a simple long[] contract that the quota test compares against localDiskSize, and I would rather not change it.

data() itself needs one guard. It does a for-each over new File(CacheInternal.diskPath).listFiles(). If the own directory is missing, which is exactly what happens if the cache removed it early or was never initialised, the result is null and the loop throws a NullPointerException. I will assertNotNull the array with a message naming the path. Only the failure mode changes: a readable directory gives the same counts as before.

In the save/spool/eviction test, the three exact counts (1 after saving s1, 3 after saving group g, 4 after spooling s4) gain Supplier messages that say which step they check and include the listing. If saving g ever writes one file too few, the failure will show which keys are on disk instead of just "expected 3 but was 2". The read-back assertions get plain String messages naming the key and whether it was spooled or evicted. In a loop of thirty gets, knowing that e17 failed is worth more than the value alone.

The loader test reads new File(bucket("stream"), "2").list().length. If the stream was never written to its bucket, that is a NullPointerException. I split it so that the array is asserted non-null with "no data directory in the bucket of stream", and the count of 1 keeps its check with the file names in the message.

For the quota test, the timeout state reports localDiskSize, diskMaxSize and lowWater, which are the three operands of the condition. The check that cleaning removed at least one file, d[0] < 3, and the comparison of localDiskSize with the bytes on disk both attach the listing. The gone counter also records the names of the objects that threw ObjectNotFoundException. A mismatch between 3 - d[0] and gone then says which objects disappeared next to which files remain, and that is the difference the assertion is about. The expected values and comparisons are unchanged.

The directory test currently asserts live.exists() && own.exists() in one call. A failure cannot say which directory vanished, so I split it into two assertions with distinct messages. The death-detection timeout describes what is still inside the dead directory through Arrays.toString(dead.list()), which prints "null" once it is gone. The check after close prints what is still left in the own directory. I use java.util.Arrays fully qualified, as the file already does with java.util.function.BooleanSupplier, so no import changes.

In the locked-bucket test, createNewFile and delete return booleans, and a false result currently gives "expected: <true> but was: <false>". Those calls now name the lock file. The assertThrows for the locked get carries a message so that an unexpected success is labelled. The path from the second get is kept in a local, so that a non-file path is printed. The deletion loop over the spooled object's files has the same null problem as above. I assert the array is non-null and non-empty. The non-empty check is new, but save already produced a data file there, and without it an empty directory would let the test fall through to a confusing FileNotFoundException mismatch. Each failed delete names its file. The comment over that loop is extended to state the new requirement.

Every lambda only captures effectively final locals (lock, path, f, files, n, last, dead, own, key), the instance field acc, or static state. None of them calls bucket(), which declares throws Exception. The overload choices stay as in the current two-argument calls. assertEquals(1, data()[0], supplier) still picks the long version as the most specific, and the String-message forms match assertEquals(Object, Object, String) exactly as the plain ones matched before.

What should pin this down is the same set of passing tests. None of the expected values, conditions or limits change, so a green run stays green. The behaviour that changes is only visible on failure. A stubbed condition that never holds would show the new "timed out after ... ms" text with the supplied state, and spoolOut would show the last exception it swallowed.

@@ -80,26 +80,53 @@
     // r[0] counts data files and r[1] sums their bytes; a bucket without a "2" subdirectory yields
     // null and is skipped.
     long[] r = new long[2];
-    for (File b : new File(CacheInternal.diskPath).listFiles()) {
+    File[] bs = new File(CacheInternal.diskPath).listFiles();
+    // A missing or unreadable own disk dir fails with its path instead of a bare NullPointerException.
+    assertNotNull(bs, () -> "own disk dir not readable: " + CacheInternal.diskPath);
+    for (File b : bs) {
       File[] fs = new File(b, "2").listFiles();
       for (int i = 0; fs != null && i < fs.length; i++, r[0]++) r[1] += fs[i].length();
     }
     return r;
   }
 
+  /** every data file of the own disk dir with its size, for failure messages */
+  static String listing() {
+    StringBuilder sb = new StringBuilder("files under ").append(CacheInternal.diskPath).append(':');
+    File[] bs = new File(CacheInternal.diskPath).listFiles();
+    if (bs == null) return sb.append(" (not a readable directory)").toString();
+    for (File b : bs) {
+      File[] fs = new File(b, "2").listFiles();
+      for (int i = 0; fs != null && i < fs.length; i++)
+        sb.append(' ').append(b.getName()).append("/2/").append(fs[i].getName()).append('=').append(fs[i].length());
+    }
+    return sb.toString();
+  }
+
   static void waitFor(java.util.function.BooleanSupplier c, String what) throws Exception {
-    // Checks the condition every 100 ms and fails the assertion once 20 s have passed.
-    for (long end = System.currentTimeMillis() + 20000; !c.getAsBoolean(); Thread.sleep(100))
-      assertTrue(System.currentTimeMillis() < end, "timed out: " + what);
+    waitFor(c, what, () -> "");
+  }
+
+  static void waitFor(java.util.function.BooleanSupplier c, String what, java.util.function.Supplier<String> state)
+      throws Exception {
+    // Checks the condition every 100 ms; once 20 s have passed it fails with what was awaited and
+    // the state described at that moment (the description is built only on failure).
+    long start = System.currentTimeMillis();
+    while (!c.getAsBoolean()) {
+      long waited = System.currentTimeMillis() - start;
+      if (waited >= 20000) fail("timed out after " + waited + " ms: " + what + "; " + state.get());
+      Thread.sleep(100);
+    }
   }
 
   void spoolOut(String key) throws Exception {
     // The spool is repeated until the in-memory object count drops below its earlier value; an
-    // exception counts as not done yet.
+    // exception counts as not done yet, but the last one is kept so that a timeout reports it.
     int n = Cache.getObjectCount();
+    Exception[] last = new Exception[1];
     waitFor(() -> {
-      try { acc.spool(key); Thread.sleep(50); return Cache.getObjectCount() < n; } catch (Exception e) { return false; }
-    }, "spool " + key);
+      try { acc.spool(key); Thread.sleep(50); return Cache.getObjectCount() < n; } catch (Exception e) { last[0] = e; return false; }
+    }, "spool " + key, () -> "objects in memory " + CacheInternal.curObjCnt + ", was " + n + ", last exception " + last[0]);
   }
 
   @Test
@@ -108,23 +135,24 @@
     open(10, 32, Attributes.SPOOL);
     acc.put("s1", "v1");
     acc.save("s1");
-    assertEquals(1, data()[0]);
+    assertEquals(1, data()[0], () -> "data files after saving s1, " + listing());
     acc.defineGroup("g");
     acc.put("s2", "g", "v2");
     acc.put("s3", "g", "v3");
     // Saving group g writes both of its members, taking the file count from 1 to 3.
     acc.save("g");
-    assertEquals(3, data()[0]);
+    assertEquals(3, data()[0], () -> "data files after saving group g, " + listing());
     acc.put("s4", "v4");
     spoolOut("s4");
-    assertEquals(4, data()[0]);
+    assertEquals(4, data()[0], () -> "data files after spooling s4, " + listing());
     // Thirty puts against a limit of 10 force eviction; the wait needs memory back at 10 or fewer
     // and more than four data files.
     for (int i = 0; i < 30; i++) acc.put("e" + i, "w" + i);
-    waitFor(() -> CacheInternal.curObjCnt <= 10 && data()[0] > 4, "eviction to disk");
+    waitFor(() -> CacheInternal.curObjCnt <= 10 && data()[0] > 4, "eviction to disk",
+        () -> "objects in memory " + CacheInternal.curObjCnt + ", " + listing());
     // Spooled and evicted objects are read back from disk with their values unchanged.
-    assertEquals("v4", acc.get("s4"));
-    for (int i = 0; i < 30; i++) assertEquals("w" + i, acc.get("e" + i));
+    assertEquals("v4", acc.get("s4"), "spooled s4 read back");
+    for (int i = 0; i < 30; i++) assertEquals("w" + i, acc.get("e" + i), "evicted e" + i + " read back");
   }
 
   @Test
@@ -144,7 +172,9 @@
       assertEquals("line 0", r.readLine());
     }
     // The stream object is stored as exactly one data file in its bucket.
-    assertEquals(1, new File(bucket("stream"), "2").list().length);
+    String[] files = new File(bucket("stream"), "2").list();
+    assertNotNull(files, "no data directory in the bucket of stream");
+    assertEquals(1, files.length, () -> "data files of stream: " + String.join(", ", files));
   }
 
   @Test
@@ -158,18 +188,21 @@
     // After the three 400000-byte saves the reported disk cache size is 1.
     assertEquals(1, Cache.getLocalDiskCacheSize());
     // Waits until usage falls below the lowWater fraction of diskMaxSize.
-    waitFor(() -> CacheInternal.localDiskSize < CacheInternal.diskMaxSize * CacheInternal.lowWater, "disk clean");
+    waitFor(() -> CacheInternal.localDiskSize < CacheInternal.diskMaxSize * CacheInternal.lowWater, "disk clean",
+        () -> "localDiskSize " + CacheInternal.localDiskSize + ", diskMaxSize " + CacheInternal.diskMaxSize
+            + ", lowWater " + CacheInternal.lowWater);
     long[] d = data();
-    assertTrue(d[0] < 3);
+    assertTrue(d[0] < 3, () -> "cleaning removed no data file, " + listing());
     // The localDiskSize counter must equal the bytes actually on disk.
-    assertEquals(CacheInternal.localDiskSize, d[1]);
+    assertEquals(CacheInternal.localDiskSize, d[1], () -> "localDiskSize against bytes on disk, " + listing());
+    StringBuilder missing = new StringBuilder();
     int gone = 0;
     for (int i = 0; i < 3; i++) {
-      try { acc.get("big" + i); } catch (ObjectNotFoundException e) { gone++; }
+      try { acc.get("big" + i); } catch (ObjectNotFoundException e) { gone++; missing.append(" big").append(i); }
     }
     // Every data file removed by cleaning makes exactly one object unreadable with
     // ObjectNotFoundException.
-    assertEquals(3 - d[0], gone);
+    assertEquals(3 - d[0], gone, "objects gone:" + missing + ", " + listing());
     Cache.close();
     open(100, 1, 0);
     // A reopened cache starts with no disk usage counted.
@@ -188,11 +221,13 @@
     acc.put("k", "v");
     acc.save("k");
     // Death detection removes only the stale directory; the live one and the own directory stay.
-    waitFor(() -> !dead.exists(), "death detection");
-    assertTrue(live.exists() && own.exists());
+    waitFor(() -> !dead.exists(), "death detection",
+        () -> "dead dir still holds " + java.util.Arrays.toString(dead.list()));
+    assertTrue(live.exists(), "live member dir removed by death detection");
+    assertTrue(own.exists(), "own disk dir removed while the cache is open");
     Cache.close();
-    assertFalse(own.exists());
-    assertTrue(live.exists());
+    assertFalse(own.exists(), () -> "own disk dir left after close: " + java.util.Arrays.toString(own.list()));
+    assertTrue(live.exists(), "live member dir removed by close");
   }
 
   static File info(File d, long time) throws IOException {
@@ -250,20 +285,24 @@
     // deleted, the same get succeeds.
     File lock = new File(bucket("dlocked"), FileLock.LOCKFILE);
     lock.getParentFile().mkdirs();
-    assertTrue(lock.createNewFile());
-    CacheException e = assertThrows(CacheException.class, () -> acc.get("dlocked"));
+    assertTrue(lock.createNewFile(), () -> "lock file already present: " + lock);
+    CacheException e = assertThrows(CacheException.class, () -> acc.get("dlocked"), "get with the bucket locked");
     assertTrue(e.getMessage().contains(CacheInternal.EXP_DISKLOCK), e.getMessage());
-    assertTrue(lock.delete());
-    assertTrue(new File((String) acc.get("dlocked")).isFile());
+    assertTrue(lock.delete(), () -> "lock file not deletable: " + lock);
+    String path = (String) acc.get("dlocked");
+    assertTrue(new File(path).isFile(), () -> "no disk object file at " + path);
 
     acc.put("gone", "v");
     acc.save("gone");
     spoolOut("gone");
-    // Removes the spooled object's data file. The first get then fails naming
-    // FileNotFoundException, and the second finds no object at all.
-    for (File f : new File(bucket("gone"), "2").listFiles()) assertTrue(f.delete());
-    e = assertThrows(CacheException.class, () -> acc.get("gone"));
+    // Removes the spooled object's data file, which must exist after the save. The first get then
+    // fails naming FileNotFoundException, and the second finds no object at all.
+    File[] fs = new File(bucket("gone"), "2").listFiles();
+    assertNotNull(fs, "no data directory in the bucket of gone");
+    assertTrue(fs.length > 0, "no data file of gone to delete");
+    for (File f : fs) assertTrue(f.delete(), () -> "data file not deletable: " + f);
+    e = assertThrows(CacheException.class, () -> acc.get("gone"), "first get after the data file was deleted");
     assertTrue(e.getMessage().contains("FileNotFoundException"), e.getMessage());
-    assertThrows(ObjectNotFoundException.class, () -> acc.get("gone"));
+    assertThrows(ObjectNotFoundException.class, () -> acc.get("gone"), "second get after the data file was deleted");
   }
 }
